Leaving the account tab always sends a settings update to the server, even when the user never touched any of the four switches. Most visits only check the balance, so each visit costs a needless network request, including when the device is offline and the request cannot succeed. The update should go out only when at least one switch ends up different from what the screen showed when it opened. The request itself, its fields and their "1"/"0" values should stay exactly as they are whenever it is sent.

When the fragment detaches, onDetach builds a HashMap, puts the four flags autoTopup, localCalls, callbackCalls and wifiCalls into it, each as "1" or "0" from the switches as they are now, then adds pushId and deviceId. It formats the URL from Const.UPDATE_SETTINGS, Const.APP_ID and the language, and calls sendRequestA. Nothing in that method asks whether anything changed, so every visit to the tab ends with a request. The response is only logged, so the extra traffic is invisible, but it is real.

The switches start from Const.isAutoTopup(), isEnableCB(), isEnableLocal() and isEnableWifi() in onViewCreated. Those stored values probably came from the server in the first place, so sending them back unchanged tells the server nothing new. A tap made while offline is undone by resetting the switch to the Const value. In that case too the switch ends where it started, and the request repeats what the server already holds.

I want to record a baseline when the view is created and compare against it on detach. The simplest baseline has the same shape as the request flags, so I pull the four puts into a private helper, currentFlags, that returns a fresh HashMap with exactly those keys and values. onViewCreated stores its result in a new field, shownFlags, right after the four setChecked calls. onDetach calls the helper to start its post map. If that map equals shownFlags, it logs and returns after calling super.onDetach(). If not, it adds pushId and deviceId as before and sends. HashMap.equals compares entries and ignores insertion order, so the comparison is safe.

Another option would be to keep a dirty flag that each click listener sets. That is wrong for a user who turns a switch on and then off again: the flag would be set, but the final state equals the start. It also needs four more edits in the listeners, and the offline branch would have to leave the flag alone. Comparing end states against start states handles toggling back, offline undo and repeated taps in one place.

I also thought about moving the baseline forward inside updateSettings, since it resyncs the switches from Const. That would be risky. The click listeners write the user's changes into Const through the setters and the autoTopup field, so updateSettings may copy a local, unsent change into the switches. If the baseline moved with it, that change would never be sent. So updateSettings keeps the baseline. A resync that changes a switch leads to a request on detach, which is what happens today anyway.

Examples. Say the screen opens with auto top-up on and the rest off. The baseline is autoTopup "1", localCalls "0", callbackCalls "0", wifiCalls "0". If the user just leaves, the present code posts those four plus pushId and deviceId. The new code finds the maps equal, logs "settings unchanged, update skipped", and sends nothing. If the user turns Wi-Fi on while online, wifiCalls becomes "1", the maps differ, and the post carries all six fields exactly as today.

One behavioural difference needs stating honestly. If the Const values at view creation somehow disagreed with the server, the present code would push them on every detach, and the new code would not push them unless the user changed a switch. Since Const is probably filled from the server's own settings, I accept that. The request format, keys, URL and listener stay untouched, so nothing the server relies on moves.

The header comment says the final states go to the server in one request on detach. That becomes incomplete, so I extend it with the new condition. The comment in onDetach about flags taken from the switches as they are now moves into the helper, and it should now say that an undone offline tap counts as no change. The opening comment in onDetach is rewritten to state the condition.

super.onDetach() must run on both paths, so the early return calls it first. The helper reads the switches just as the old inline code did, so onDetach behaves the same as before if the view was never created. FNTabActivity keeps its public myAccFrag field of this type and AccountFragmentOld still constructs it with no arguments, and neither is affected.

A test should pin down that a detach without interaction sends no request, and that switching on and back off sends none. A single real toggle should send one request whose body has the same six keys and values the present code would produce. An offline tap that is undone should send nothing.

@@ -2,7 +2,8 @@
  * Account tab: it shows the balance, currency symbol and login, and four switches for auto top-up,
  * local, callback and Wi-Fi calls. The switches read their states from Const and write changes
  * back to it. A change needs a network connection, or it is undone. The final states go to the
- * server in one request when the fragment detaches. The fragment registers itself as
+ * server in one request when the fragment detaches, but only if at least one switch differs from
+ * what the screen showed when its view was created. The fragment registers itself as
  * FNTabActivity.myAccFrag, so updateSettings can be reached from the activity to resync the
  * switches from Const.
  */
@@ -42,6 +43,10 @@
 
     private Switch autoTopup, enableLocal, enableCallback, enableWifi;
 
+    // The four flags as the switches showed them when the view was created. onDetach compares the
+    // final states against them and skips the server update when nothing differs.
+    private HashMap<String, String> shownFlags;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.myacc_tab_frag, container, false);
@@ -99,6 +104,9 @@
         enableLocal.setChecked(Const.isEnableLocal());
         enableWifi.setChecked(Const.isEnableWifi());
 
+        // Remember what the screen starts with, so onDetach can tell whether anything changed.
+        shownFlags = currentFlags();
+
         // A server setting of "0" turns a feature off, so its switch is disabled. Callback and
         // local calls are also disabled when Const.isEmail() is true.
         if (Const.generalSettings.getWifiCalls().equals("0"))
@@ -183,14 +191,14 @@
 
     @Override
     public void onDetach() {
-        // send the current switch states to the server when leaving the screen
-        HashMap<String, String> post = new HashMap<>();
-        // Each flag is sent as "1" or "0" from the switches as they are now, so a tap undone while
-        // offline sends the old value.
-        post.put("autoTopup", autoTopup.isChecked() ? "1" : "0");
-        post.put("localCalls", enableLocal.isChecked() ? "1" : "0");
-        post.put("callbackCalls", enableCallback.isChecked() ? "1" : "0");
-        post.put("wifiCalls", enableWifi.isChecked() ? "1" : "0");
+        // Send the current switch states to the server when leaving the screen, but only when at
+        // least one of them differs from what the screen showed when its view was created.
+        HashMap<String, String> post = currentFlags();
+        if (post.equals(shownFlags)) {
+            Logger.d(MyAccTabFragment.this, "settings unchanged, update skipped");
+            super.onDetach();
+            return;
+        }
         post.put("pushId", Const.getPushTockn());
         post.put("deviceId", Const.getDeviceId());
         String lang = Locale.getDefault().getLanguage();
@@ -208,6 +216,17 @@
         super.onDetach();
     }
 
+    private HashMap<String, String> currentFlags() {
+        // Each flag is taken as "1" or "0" from the switches as they are now, so a tap undone
+        // while offline, or a switch turned on and back off, counts as no change.
+        HashMap<String, String> flags = new HashMap<>();
+        flags.put("autoTopup", autoTopup.isChecked() ? "1" : "0");
+        flags.put("localCalls", enableLocal.isChecked() ? "1" : "0");
+        flags.put("callbackCalls", enableCallback.isChecked() ? "1" : "0");
+        flags.put("wifiCalls", enableWifi.isChecked() ? "1" : "0");
+        return flags;
+    }
+
     public void updateSettings() {
         // Copies the four stored states into the switches, for use when Const changes while this
         // view is shown. It needs onViewCreated to have run, because the switches are null before
